When a fragment is asked for its first load before its view exists, BaseFragment starts a background thread that only sits blocked until the view appears, then a second thread just to wake it. The blocked thread outlives onStop, and if the wake-up comes before it is waiting, the load never happens and the screen stays empty. Make the deferred first load work without any dedicated threads. It should still run on the main thread within the same half-second check, still be dropped when the fragment stops or is destroyed, and still be cancellable through timeoutRunnable.

The deferred first load exists for one case: refreshState runs while loadingState is UN_SET and viewCreated is still false. When the view is bound the load starts directly, and that path is fine. Otherwise startWaitThread takes over, and everything from there on is machinery for answering one question, whether the view exists yet. The answer already sits in an AtomicBoolean that can be read from any thread without blocking.

Today that question involves three parties. startWaitThread creates a HandlerThread whose only job is to run WaitRunnable, which takes the lock and parks in condition.await. In parallel, timeoutRunnable polls viewCreated on MessageSender every 500 ms. When the poll sees true, it calls startNotifyThread, which creates a second HandlerThread to run NotifyRunnable, which takes the same lock and signals. Only then does the wait thread wake up and post reloadData to the main handler.

The poll is the one part that learns anything. By the time it calls startNotifyThread it knows the view is there, and all that remains is to get reloadData onto the main thread. The two threads, the ReentrantLock and the Condition merely carry that fact back to a thread that will itself hand the work to UIUtil.getHandler(). That detour is the root of the trouble, because each step of it can go wrong separately.

The most serious failure is a lost signal. A Condition remembers nothing: signal wakes a thread already in await and otherwise has no effect. WaitRunnable does not look at viewCreated before awaiting. If the notify thread gets the lock first, the signal is spent, the waiter then parks, and the poll has already finished because it saw true. Nothing in the chain tries again. With 500 ms of head start this is unlikely, but nothing in the code rules it out on a busy device.

The opposite failure is possible too. await is called once, outside any loop, and Condition allows a wake-up without a signal. WaitRunnable would then post reloadData although viewCreated might still be false, which is exactly the situation the handshake is meant to prevent. Looping on viewCreated would close both holes, but at the price of keeping a blocked thread around to watch a flag the poll is watching anyway.

Teardown is untidy as well. onStop calls quit on both threads, yet quit only ends a looper; it does not wake a thread blocked inside await. A fragment stopped while it waits therefore keeps a parked thread that holds a reference to the fragment, until onDestroy interrupts it or another startWaitThread does. startWaitThread also calls getLooper on a thread it has only just started, which makes its caller wait for that looper to come up.

So I let the poll finish the job itself. When TimeoutRunnable sees viewCreated true, it posts reloadData to UIUtil.getHandler(), the same handler WaitRunnable uses now. I keep the post rather than calling reloadData straight from the poll, because MessageSender probably delivers on the main thread but I would have to check that, and the load touches views. Posting is right whichever thread the poll runs on.

I did consider dropping the poll too and starting a pending load from onViewCreated. That would remove up to half a second of delay, but it would also change when the load runs relative to whatever subclasses do while their view is being set up. It would also leave timeoutRunnable with no purpose, and that field is public, so code elsewhere may remove it from MessageSender to cancel a pending load. Keeping the poll preserves both its timing and that handle.

Take a refreshState call at time zero and a view bound at 700 ms. Under the present lines a wait thread starts at once, the poll at 500 ms sees false and reposts itself, and the poll at about 1000 ms sees true, starts the notify thread, and the load reaches the main handler through the wait thread. Under the new lines the polls at 500 ms and 1000 ms read the same values, and the second one posts the load itself. The load comes at practically the same moment, with no extra thread at all.

Now take a view bound at 100 ms and a wait thread that is slow to get going. The poll at 500 ms reads true and the notify thread signals while nobody is waiting; the waiter then enters await and stays there, so reloadData is never posted and the content never loads. With the new lines the same poll reads true and posts reloadData. There is no second party whose arrival matters, so that ordering simply cannot arise any more.

Cancellation needs care, because the interrupt in onDestroy does real work today: a waiter woken that way goes to the catch block and posts no load. onStop already takes the poll off MessageSender, and that becomes all it has to do. A fragment can be destroyed without ever having been started, though, and then onStop never runs. With the interrupt gone, a poll left over from that case could still load, so onDestroy has to remove timeoutRunnable as well. That also ends a poll which would otherwise keep reposting itself for a view that never comes.

Repeated calls stay safe for the reason they are now: the old poll is removed before a new one is posted, so there is one chain however often refreshState is called. One small window also carries over. If the load has already been posted to the main handler when the fragment stops, it still runs, because removing the poll does not take that post back. The present code has the same gap once its waiter has posted, and I leave it alone because closing it is a separate decision.

On compatibility, the list fragment base calls refreshState and overrides onLoadData, and neither signature changes. A live-house subclass declares its own public reloadData with a different return type, so I must not widen the one here. lock and condition have package access, so I should confirm that nothing else in the package uses them before they disappear; they mean nothing outside the handshake, so I expect nothing does. The file header, the refreshState comment and the one in onStop all describe the threads and have to follow.

Tests should fix the behaviour rather than the mechanism. With viewCreated false, refreshState must not load; once it is true, the next poll must lead to exactly one load on the main handler. Two refreshState calls before the view exists must still give one load. Stopping while the poll is pending, and destroying without a stop, must each give none, and so must removing timeoutRunnable from MessageSender. A check that no BaseFragment-Wait-Thread is alive after refreshState would guard against the threads coming back.

@@ -2,17 +2,15 @@
  * Fragment base that wraps its view in a LoadingRetryHelper to switch between content, loading,
  * error and empty views, and records the last one shown in loadingState so refreshState can show
  * it again. Subclasses supply layouts or views through the getters and receive initData once the
- * view is bound. When a first load is asked before the view exists, a wait thread blocks on a
- * Condition while a 500 ms poll on MessageSender watches viewCreated. Once that is set, a notify
- * thread signals and the load is posted to the main thread. The class also offers optional enter
+ * view is bound. When a first load is asked before the view exists, a 500 ms poll on
+ * MessageSender watches viewCreated. Once that is set, the poll posts the load to the main
+ * thread, so no thread ever blocks for it. The class also offers optional enter
  * and exit animations, and at teardown it clears the child fragment manager and hands itself to
  * the leak watcher.
  */
 package com.youku.crazytogether;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +29,6 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Fragment基类
@@ -42,11 +38,6 @@
      * Created in onViewCreated; every show method does nothing until then.
      */
     private LoadingRetryHelper statusHelper;
-    /**
-     * Threads of the wait/notify handshake; both are quit in onStop, and the wait thread is also
-     * replaced by startWaitThread and interrupted in onDestroy.
-     */
-    private HandlerThread waitThread, notifyThread;
 
     // 加载View的状态
     BaseFragment$LoadingState loadingState = BaseFragment$LoadingState.UN_SET;
@@ -56,42 +47,16 @@
      */
     AtomicBoolean viewCreated = new AtomicBoolean(false);
     /**
-     * Pairs the wait thread's await with the notify thread's signal; Condition requires the lock
-     * to be held for both calls.
-     */
-    ReentrantLock lock = new ReentrantLock();
-    Condition condition = lock.newCondition();
-    private Runnable waitRunnable = new WaitRunnable(this);
-    private Runnable notifyRunnable = new NotifyRunnable(this);
-    /**
      * The same instance is posted and later removed on MessageSender, which is what lets
      * removeCallBack cancel a pending poll.
      */
     public Runnable timeoutRunnable = new TimeoutRunnable(this);
 
-    private void startWaitThread() {
-        // Drops any earlier waiter so that only one exists; interrupt wakes it if it is blocked in
-        // await.
-        if (waitThread != null) {
-            waitThread.quit();
-            waitThread.interrupt();
-        }
+    private void startViewPoll() {
         // Removing before reposting keeps a single 500 ms poll chain alive when this is called
         // repeatedly.
         MessageSender.getInstance().removeCallBack(timeoutRunnable);
-        waitThread = new HandlerThread("BaseFragment-Wait-Thread");
-        waitThread.start();
-        // The handler on the new looper runs waitRunnable off the main thread, where it may block.
-        Handler mWorkHandler = new Handler(waitThread.getLooper());
-        mWorkHandler.post(waitRunnable);
         MessageSender.getInstance().postDelayed(timeoutRunnable, 500L);
-    }
-
-    private void startNotifyThread() {
-        notifyThread = new HandlerThread("BaseFragment-Notify-Thread");
-        notifyThread.start();
-        Handler mWorkHandler = new Handler(notifyThread.getLooper());
-        mWorkHandler.post(notifyRunnable);
     }
 
     @Override
@@ -217,8 +182,8 @@
 
     public void refreshState() {
         // Replays the last recorded state. UN_SET means nothing has loaded yet, so it starts the
-        // first load: directly when the view is bound, otherwise through the wait thread, which
-        // reloads after the poll sees viewCreated.
+        // first load: directly when the view is bound, otherwise through the poll, which posts the
+        // load once it sees viewCreated.
         switch (loadingState) {
             case SUCCESS:
                 showSuccess();
@@ -236,7 +201,7 @@
                 if (viewCreated.get()) {
                     reloadData();
                 } else {
-                    startWaitThread();
+                    startViewPoll();
                 }
                 break;
             default:
@@ -330,11 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (waitThread != null) {
-            // Interrupting breaks a pending await; WaitRunnable then catches it and skips the
-            // reload.
-            waitThread.interrupt();
-        }
+        // A fragment destroyed without ever being started gets no onStop, so a pending poll is
+        // cancelled here as well.
+        MessageSender.getInstance().removeCallBack(timeoutRunnable);
         RefWatcher refWatcher = CrazyTogetherApp.getInstance().getRefWatcher();
         // getRefWatcher may return null, and then no leak watch is made.
         if (refWatcher != null) {
@@ -345,80 +308,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends both handler loopers and removes any pending 500 ms poll, so no new notify thread
-        // is started after stop; a later refreshState begins the handshake again.
-        if (notifyThread != null) {
-            notifyThread.quit();
-        }
-        if (waitThread != null) {
-            waitThread.quit();
-        }
+        // Removes any pending 500 ms poll, so it posts no load after stop; a later refreshState
+        // starts over.
         MessageSender.getInstance().removeCallBack(timeoutRunnable);
     }
-    /** Waits on the wait thread until the notify thread signals, then loads on the main thread. */
-    static class WaitRunnable implements Runnable {
+    /** Checks every 500 ms whether the view exists; once it does, loads on the main thread. */
+    static class TimeoutRunnable implements Runnable {
         private final BaseFragment fragment;
 
-        WaitRunnable(BaseFragment fragment) {
+        TimeoutRunnable(BaseFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void run() {
-            try {
-                // The lock must be held for await, which releases it while blocked and takes it
-                // back on waking.
-                fragment.lock.lock();
-                fragment.condition.await();
-                // reloadData touches views, so it is posted to the main handler instead of running
-                // on this thread.
+            if (fragment.viewCreated.get()) {
+                // reloadData touches views, so it is posted to the main handler whichever thread
+                // the poll runs on.
                 UIUtil.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         fragment.reloadData();
                     }
                 });
-            } catch (InterruptedException e) {
-                // When interrupted, as onDestroy or a new startWaitThread causes, nothing is
-                // loaded.
-                e.printStackTrace();
-            } finally {
-                fragment.lock.unlock();
-            }
-        }
-    }
-
-    static class NotifyRunnable implements Runnable {
-        private final BaseFragment fragment;
-
-        NotifyRunnable(BaseFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            try {
-                fragment.lock.lock();
-                // signal wakes one waiter and, like await, needs the lock held.
-                fragment.condition.signal();
-            } finally {
-                fragment.lock.unlock();
-            }
-        }
-    }
-
-    /** Checks every 500 ms whether the view exists; once it does, wakes the waiting load. */
-    static class TimeoutRunnable implements Runnable {
-        private final BaseFragment fragment;
-
-        TimeoutRunnable(BaseFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            if (fragment.viewCreated.get()) {
-                fragment.startNotifyThread();
             } else {
                 // Reposts itself rather than a new runnable, so removeCallBack(timeoutRunnable)
                 // cancels the whole chain.
